A movie list can only page on until the server has nothing more to give. There is no way to build one that holds, say, the top 30 movies of its order. A screen that wants a short list has to stop loading by itself and cut off the surplus.

Let whoever creates a list optionally state a maximum, which must be positive. Such a list never requests or holds more than that, and reports that no more loading is needed once it gets there. After a refresh it should show the movies the server now ranks first, with surplus dropping off the end. Lists without a maximum behave as today.

The number of movies in a list is decided today by the server and by how often somebody asks for another page. fetchRange takes the page size, or the limit when no positive page size is given, and requests that many from the current position. PageResultMapper then names the next start, and only an empty page, or a short one when limit is not positive, gives the null start that ends paging. Nothing in between knows of an upper bound.

That leaves a short list to the caller. The feed screen already drives its list through load(), refresh() and isLoadNeeded(), so a caller wanting only the first 30 movies would have to ignore the answer of isLoadNeeded() and trim what it iterates. The list is the one place that knows position, page size and contents together, so the bound belongs here.

I make the maximum a constructor argument and keep the present four-argument constructor, which passes a value meaning no maximum. A setter would be the other route, but lowering the bound halfway through paging raises questions about pages already under way. The orders and predicates are fixed at construction too, so a fixed maximum fits beside them. FilteredMovieList extends this class and can go on calling the constructor it presumably calls now.

The unbounded value is Integer.MAX_VALUE, and a small private check tells the two kinds of list apart. I want that check rather than plain arithmetic with the large number, because an unbounded list should send exactly the count it sends today, even for odd arguments where a subtraction could overflow. A maximum of zero or less is rejected with an IllegalArgumentException before the list subscribes to the store, so a failed construction leaves no observer behind.

The request comes first. Take a page size of 20, a limit of 0 and a wanted maximum of 30. At start 20 the present lines ask for 20 movies, which would carry the list to 40. With the maximum, the count becomes the smaller of 20 and 30 minus 20, so the request asks for 10. The first page, at start 0, still asks for 20.

If fetchRange is ever called with a position at or past the maximum, the count would come out as zero or negative. I do not want to find out what the server makes of that, so the method answers at once with a key whose start is null. In ordinary paging this should not come up, since the mapper stops handing out such starts, but fetchRange is public and the guard is cheap.

The next-page key is the second part. In the example, the full first page gives start 20, which lies below 30 and is kept. The second page brings 10 movies, which is not the page size of 20, so it already yields null. With a maximum of 40, however, the second page is full and the present rule names 40 as the next start; that must become null. The same holds when limit is positive, where the next start is simply start plus limit. Both branches therefore go through one helper that compares the candidate with the maximum.

A null start is already the signal for the end of paging, so I reuse it and need no second flag. isLoadNeeded() returns isDirty(), which probably follows from that key in the base class, as it must for a list that runs out naturally. The comment on the key currently credits PageResultMapper alone with the null start, so it has to be reworded now that fetchRange can produce one too.

Cutting requests is not enough, because a refresh brings movies the list has not seen. Once initialized, updateItems appends whatever is missing. With [A, B, C, D] loaded and a refreshed first page of [X, A], the present result is [A, B, C, D, X]. For a maximum of 4 that is one too many, and trimming the end would throw away X, the very movie the refresh was meant to bring. A list of the newest movies would then never change after it filled up.

So a bounded list has to respect where a page sits. The mapper knows the page's start, and I let it arrange the list before updateItems runs: loaded movies before that start, then the page, then the remaining loaded movies, leaving out of the loaded ones anything the page contains, and cut at the maximum. The example becomes [X, A, B, C], and D falls off the end. A page [B, C] arriving at start 2 afterwards leaves that list as it is. Splitting the loaded list by index before filtering matters, since filtering first would let a later movie slip ahead of the page.

I considered replacing the whole list whenever a page starts at 0. It is simpler, but the refreshed page may be smaller than the maximum, so the list would shrink to 20 of its 30 movies and grow back only if another load follows. Placing the page keeps the remaining movies visible in the meantime. I also leave this placement out of unbounded lists: their appending order is what screens see today, and changing it is a separate decision.

updateItems keeps its signature, because it is protected and a subclass may call or override it. After the placement it normally finds nothing missing in a bounded list, and it still stores the page, runs the hook and notifies the observers. I bound both of its assignments as well, so the promise holds even if a response carries more movies than requested. With the unbounded value that cut never removes anything. Before initialization the placement stands aside and the existing replacement rule applies.

One consequence needs stating plainly: the maximum is an upper bound and no guarantee of a full list. With page size 20, limit 50 and maximum 30, the first request asks for 20 and the next start would be 50, so paging ends with 20 movies. The step by limit is existing behaviour, which without a maximum continues at 50 just the same, and I leave it alone here.

Tests should pin the request counts 20 and 10 for a maximum of 30, the null start when the next one equals the maximum exactly, and the immediate answer past it without a request. The refresh case with X should be checked for both kinds of list, giving [X, A, B, C] under a maximum of 4 and [A, B, C, D, X] without one. A maximum of 0 should fail and leave the store without a new observer. Whether a refresh on a full list makes isLoadNeeded() true again depends on the base class and still has to be checked; if it does, the following page simply lands in its place.

@@ -6,6 +6,8 @@
  * added to the shared MovieStore. Store changes reach this list through a NotificationBouncer with
  * a one-second interval, and the list then notifies its own observers. clear() cuts the store
  * link.
+ * A list may be created with a maximum number of movies. The requests, the list and the next-page
+ * key then all stop at that maximum, and each page goes to the place the server gives it.
  */
 package com.ralvera;
 
@@ -49,10 +51,35 @@
      */
     public final ImmutableList<TMoviePredicate> predicates;
 
+    /**
+     * Value of maxMovies for a list that pages until the server has no more movies.
+     */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    /**
+     * The most movies this list requests and holds, counted from position 0.
+     */
+    private final int maxMovies;
+
+    /**
+     * Creates a list without a maximum.
+     */
     public MovieList(WiperClientApi api, MovieStore store,
         Iterable<MovieOrder> orders, Iterable<TMoviePredicate> predicates) {
+        this(api, store, orders, predicates, NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a list that holds at most the first maxMovies movies of the given orders.
+     *
+     * @param maxMovies the maximum, which must be positive; paging ends once it is reached
+     */
+    public MovieList(WiperClientApi api, MovieStore store,
+        Iterable<MovieOrder> orders, Iterable<TMoviePredicate> predicates, int maxMovies) {
         this.api = Preconditions.checkNotNull(api);
         this.store = Preconditions.checkNotNull(store);
+        // Checked before the store link is made, so a rejected list leaves no observer behind.
+        Preconditions.checkArgument(maxMovies > 0, "maxMovies must be positive, was %s", maxMovies);
+        this.maxMovies = maxMovies;
         // The bouncer and its executor are set up before this list subscribes to it, and the
         // bouncer is added to the store last.
         this.bouncer = new NotificationBouncer<MovieList, Object>(api.getBackgroundExecutor(), 1, TimeUnit.SECONDS);
@@ -71,6 +98,15 @@
         // and limit 50 the request asks for 20 items.
         int count = pageSize > 0 ? pageSize : limit;
 
+        if (isCapped()) {
+            // Nothing at or past the maximum is requested; the null start ends paging.
+            if (position >= maxMovies)
+                return Futures.immediateFuture(PageKey.create(null));
+
+            // The last page is cut to what is left, e.g. maximum 30 at position 20 asks for 10.
+            count = Math.min(count, maxMovies - position);
+        }
+
         SelectMovies.SelectMoviesRequest req = new SelectMovies.SelectMoviesRequest(predicates, orders, count, position);
         ListenableFuture<SelectMovies.SelectMoviesResult> resultResp = api.getWiperApiConnection().executeRequest(req);
         // The response is reduced to its movie list by SelectMovies.getMovies, and
@@ -84,19 +120,43 @@
         return movies.get(position);
     }
 
+    private boolean isCapped() {
+        return maxMovies != NO_MAXIMUM;
+    }
+
+    /**
+     * Puts a page at its server position in a list with a maximum, so that movies new at the top
+     * push the surplus off the end. With maximum 4, list [A,B,C,D] and page [X,A] at position 0
+     * give [X,A,B,C]. A list without a maximum is left to updateItems, which appends.
+     */
+    private void placePage(int position, ImmutableList<Movie> items) {
+        // The first page replaces the list in updateItems.
+        if (!isCapped() || !initialized.get())
+            return;
+
+        // The loaded movies are split by position first; those the page brings again are then
+        // dropped from both parts.
+        Iterable<Movie> before = Iterables.filter(Iterables.limit(movies, position),
+            Predicates.not(Predicates.in(items)));
+        Iterable<Movie> after = Iterables.filter(Iterables.skip(movies, position),
+            Predicates.not(Predicates.in(items)));
+        movies = ImmutableList.copyOf(Iterables.limit(Iterables.concat(before, items, after), maxMovies));
+    }
+
     protected void updateItems(Iterable<Movie> items) {
         store.addAll(items);
 
         // Once initialized, a page only appends the movies that are missing, e.g. list [A,B] plus
         // page [B,C] gives [A,B,C]. Before that, the page replaces the list unless it holds the
-        // same movies in the same order.
+        // same movies in the same order. With a maximum, placePage has normally put the page into
+        // the list already, and neither way may exceed the maximum.
         if (initialized.get()) {
             // only the items that are not in the list yet are appended
             Iterable<Movie> newItems = Iterables.filter(items, Predicates.not(Predicates.in(movies)));
             if (!Iterables.isEmpty(newItems))
-                movies = ImmutableList.copyOf(Iterables.concat(movies, newItems));
+                movies = ImmutableList.copyOf(Iterables.limit(Iterables.concat(movies, newItems), maxMovies));
         } else if (!Iterables.elementsEqual(movies, items))
-            movies = ImmutableList.copyOf(items);
+            movies = ImmutableList.copyOf(Iterables.limit(items, maxMovies));
 
         // The hook and the observers run even when the list did not change.
         onMoviesLoaded(items);
@@ -157,14 +217,16 @@
     }
 
     /**
-     * Reloads from the first position.
+     * Reloads from the first position. Movies that are new to the list go to its end, or to their
+     * server position if the list has a maximum.
      */
     public final ListenableFuture<Void> refresh() {
         return loadNewer();
     }
 
     /**
-     * True until the first page has arrived and while more pages may follow.
+     * True until the first page has arrived and while more pages may follow; none follow once the
+     * maximum, if there is one, is reached.
      */
     public final boolean isLoadNeeded() {
         return isDirty();
@@ -196,8 +258,8 @@
     }
 
     /**
-     * Next-page key: only the start matters, getEnd is always 0, and a null start from
-     * PageResultMapper marks that no page follows.
+     * Next-page key: only the start matters, getEnd is always 0, and a null start marks that no
+     * page follows, because the server has no more movies or the list's maximum is reached.
      */
     static final class PageKey implements Range<Integer> {
         private final Integer start;
@@ -236,16 +298,28 @@
             this.limit = limit;
         }
 
+        /**
+         * Key for the given next start, or the end of paging if that start is at or past the
+         * maximum.
+         */
+        private PageKey nextPage(int nextStart) {
+            if (isCapped() && nextStart >= maxMovies)
+                return PageKey.create(null);
+
+            return PageKey.create(nextStart);
+        }
+
         @Override
         public final PageKey apply(ImmutableList<Movie> items) {
+            placePage(start, items);
             updateItems(items);
 
             if (!items.isEmpty()) {
-                // A positive limit returns start plus limit as the next start.
+                // A positive limit gives start plus limit as the next start, within the maximum.
                 if (limit > 0) {
-                    return PageKey.create(start + limit);
+                    return nextPage(start + limit);
                 } else if (items.size() == pageSize) {
-                    return PageKey.create(pageSize + start);
+                    return nextPage(pageSize + start);
                 }
             }
 
